The four lazy nested-builder getters for ttl, delay, meta and expiry are near-identical copies. Each has an inner `if (builder == null)` test that always holds, so its else branch, which reads the message back out of a builder, can never run. `clearFields` also repeats the same dispose-and-forget sequence four times. Anyone reading these methods has to check four copies, and dead code, to confirm they all do the same thing.

The hand-off from plain value to nested builder, and the disposal of nested builders, should each be written once. Behaviour, including what `clear` and the getters return, must stay exactly as it is.

The builder holds each of its four optional fields in one of two forms: a plain message reference, or a `SingleFieldBuilderV3` created on first request. `getTtlBuilder`, `getDelayBuilder`, `getMetaBuilder` and `getExpiryBuilder` do that creation. Each one first reads the builder field into a local. If the local is null, it then tests the same local for null again. That second test is always true inside the first, so the `else` branch calling `builder.getMessage()` is unreachable in all four methods.

Inside the live branch the steps are the same every time. The method takes the plain value, or the type's default instance when the plain value is null. It constructs a `SingleFieldBuilderV3` from that value, `this.getParentForChildren()` and `this.isClean()`. It stores the new builder and nulls the plain reference. The only differences are which pair of fields is used and which default instance seeds an unset field: `Duration.getDefaultInstance()` for three of them, `app.attributes.AttributeMap.defaultInstance` for meta.

`clearFields` has the same problem in a smaller form. For each field it nulls the plain reference, reuses the `builder` local, disposes it if it is non-null, and only then nulls the builder field. The result is four six-line blocks that differ only in field names. The conditional nulling of the builder field adds nothing, because nulling a field that is already null changes nothing.

I want to factor out the two things that actually repeat. The first is the construction of a nested builder bound to this builder as parent. The second is disposing a nested builder that may not exist. Both become small private members. Construction goes in an instance method, because it needs `getParentForChildren()` and `isClean()`. It takes an `AbstractMessage`, which both `Duration` and the attribute map type are, and `AbstractMessage` is already imported. Disposal needs no instance state, so it can be static. It only checks for null and calls `dispose()`.

The code suggests a bigger option: one generic "get or create" helper that receives the field values and hands back the builder. Java cannot assign to a field through a parameter, so that helper would need either lambdas for setting and clearing each field, or a small holder object per field. Either way the field layout would change, and other code reads these fields directly: they are public, and `buildPartial` and `mergeFromRecord` both use them. I prefer to keep the four getters as separate, short methods. Each still names its own two fields and its own default instance, and only the construction call is shared. A reader can then check a getter in seconds, and the layout that `buildPartial` and `mergeFromRecord` rely on stays the same.

After the change each getter tests its builder field once. If the field is null, the getter passes either the plain value or the default instance to the construction helper, stores the result, and nulls the plain value. It then returns the builder field. The removed `else` branch had no effect, so nothing observable is lost. The order of operations is unchanged: `getParentForChildren()` is called before the builder field is assigned, and the plain reference is nulled after it. Both match the current code.

One example with values. The builder is fresh, and `mergeFromRecord` has set `ttl` to a Duration of five seconds with bit 1 set. A call to `getTtlBuilder()` today finds `ttlBuilder` null. It takes the inner branch with that Duration as value, builds a `SingleFieldBuilderV3` around it, stores it, and sets `ttl` to null. After the change the same call seeds the helper with the same five-second Duration, stores the same kind of builder and nulls `ttl` the same way. A second call returns the stored builder unchanged, as before. When `ttl` is still null, both versions seed the builder with `Duration.getDefaultInstance()`.

For `getMetaBuilder`, the default is still `app.attributes.AttributeMap.defaultInstance`. The conditional expression has the attribute map type on both sides, so the value passed to the helper has the same static type as the local it replaces.

In `clearFields`, each field becomes three statements: null the plain reference, hand the builder to the dispose helper, and null the builder field. Take a builder whose `metaBuilder` exists but whose other three builders are null. Today the ttl, delay and expiry blocks skip disposal and leave their already-null builder fields alone. The meta block disposes the builder and nulls `metaBuilder`. After the change, the helper skips the three null builders and disposes the meta one, and all four builder fields end up null, exactly as now. `super.clear()` still runs first and `bitField` is still zeroed before any field is touched.

The constructor that runs all four getters when `RecordInfo.isFieldBuilderAlwaysUsed()` is true is not affected. It calls the same public getters, which return the same kind of builder. `mergeFromStream` likewise calls `getXBuilder().getBuilder()` and then sets the bit. That path keeps working, because the getters still return a live `SingleFieldBuilderV3` seeded from the current value.

The getters keep their names, their `public final` modifiers and their raw `SingleFieldBuilderV3` return type, so code outside this class that calls them sees no difference. The new helpers are private, so they do not widen what other classes can reach.

The javadoc on `getExpiryBuilder` describes the outcome: seeded from the current value or the default, parent registered, plain field nulled, the same builder returned later, and the presence bit left untouched. All of that is still true, and the short comments on the other three getters refer back to it. The `clearFields` comment also still holds: each nested builder is disposed and the next getter call starts again from the default instance, because the plain reference is null.

A test should pin down the behaviour this cleanup must not change. Calling a getter on a builder with a plain value seeds the nested builder with that value. Calling it with no value seeds the default instance. Two calls return the same object. The plain reference is null afterwards. After `clear()`, a previously created nested builder is no longer the one returned, and `buildPartial()` yields a message with no fields set. For meta, the test should confirm that the default is the attribute map's default instance and not a Duration.

@@ -195,33 +195,36 @@
       super.clear();
       this.bitField = 0;
       this.ttl = null;
-      SingleFieldBuilderV3 builder = this.ttlBuilder;
+      disposeFieldBuilder(this.ttlBuilder);
+      this.ttlBuilder = null;
+      this.delay = null;
+      disposeFieldBuilder(this.delayBuilder);
+      this.delayBuilder = null;
+      this.meta = null;
+      disposeFieldBuilder(this.metaBuilder);
+      this.metaBuilder = null;
+      this.expiry = null;
+      disposeFieldBuilder(this.expiryBuilder);
+      this.expiryBuilder = null;
+
+   }
+
+   /**
+    * Creates a nested builder seeded with value, registered with this builder as parent and
+    * sharing its clean state. The caller stores it and nulls the matching plain reference.
+    */
+   private SingleFieldBuilderV3 newFieldBuilder(AbstractMessage value) {
+      return new SingleFieldBuilderV3(value, this.getParentForChildren(), this.isClean());
+   }
+
+   /**
+    * Disposes a nested builder if one exists, detaching it from this parent; the caller clears its
+    * own reference afterwards.
+    */
+   private static void disposeFieldBuilder(SingleFieldBuilderV3 builder) {
       if (builder != null) {
          builder.dispose();
-         this.ttlBuilder = null;
-      }
-
-      this.delay = null;
-      builder = this.delayBuilder;
-      if (builder != null) {
-         builder.dispose();
-         this.delayBuilder = null;
-      }
-
-      this.meta = null;
-      builder = this.metaBuilder;
-      if (builder != null) {
-         builder.dispose();
-         this.metaBuilder = null;
-      }
-
-      this.expiry = null;
-      builder = this.expiryBuilder;
-      if (builder != null) {
-         builder.dispose();
-         this.expiryBuilder = null;
-      }
-
+      }
    }
 
    /**
@@ -231,20 +234,9 @@
     * builder. The presence bit is not touched; callers set it.
     */
    public final SingleFieldBuilderV3 getExpiryBuilder() {
-      SingleFieldBuilderV3 builder = this.expiryBuilder;
-      if (builder == null) {
-         Duration value;
-         if (builder == null) {
-            value = this.expiry;
-            if (value == null) {
-               value = Duration.getDefaultInstance();
-            }
-         } else {
-            value = (Duration)builder.getMessage();
-         }
-
-         builder = new SingleFieldBuilderV3(value, this.getParentForChildren(), this.isClean());
-         this.expiryBuilder = builder;
+      if (this.expiryBuilder == null) {
+         Duration value = this.expiry;
+         this.expiryBuilder = this.newFieldBuilder(value == null ? Duration.getDefaultInstance() : value);
          this.expiry = null;
       }
 
@@ -255,20 +247,9 @@
     * Same lazy hand-off as getExpiryBuilder, for ttl.
     */
    public final SingleFieldBuilderV3 getTtlBuilder() {
-      SingleFieldBuilderV3 builder = this.ttlBuilder;
-      if (builder == null) {
-         Duration value;
-         if (builder == null) {
-            value = this.ttl;
-            if (value == null) {
-               value = Duration.getDefaultInstance();
-            }
-         } else {
-            value = (Duration)builder.getMessage();
-         }
-
-         builder = new SingleFieldBuilderV3(value, this.getParentForChildren(), this.isClean());
-         this.ttlBuilder = builder;
+      if (this.ttlBuilder == null) {
+         Duration value = this.ttl;
+         this.ttlBuilder = this.newFieldBuilder(value == null ? Duration.getDefaultInstance() : value);
          this.ttl = null;
       }
 
@@ -279,20 +260,9 @@
     * Same hand-off for meta, seeded from the AttributeMap default instance when unset.
     */
    public final SingleFieldBuilderV3 getMetaBuilder() {
-      SingleFieldBuilderV3 builder = this.metaBuilder;
-      if (builder == null) {
-         app.attributes.AttributeMap value;
-         if (builder == null) {
-            value = this.meta;
-            if (value == null) {
-               value = app.attributes.AttributeMap.defaultInstance;
-            }
-         } else {
-            value = (app.attributes.AttributeMap)builder.getMessage();
-         }
-
-         builder = new SingleFieldBuilderV3(value, this.getParentForChildren(), this.isClean());
-         this.metaBuilder = builder;
+      if (this.metaBuilder == null) {
+         app.attributes.AttributeMap value = this.meta;
+         this.metaBuilder = this.newFieldBuilder(value == null ? app.attributes.AttributeMap.defaultInstance : value);
          this.meta = null;
       }
 
@@ -303,20 +273,9 @@
     * Same hand-off for delay.
     */
    public final SingleFieldBuilderV3 getDelayBuilder() {
-      SingleFieldBuilderV3 builder = this.delayBuilder;
-      if (builder == null) {
-         Duration value;
-         if (builder == null) {
-            value = this.delay;
-            if (value == null) {
-               value = Duration.getDefaultInstance();
-            }
-         } else {
-            value = (Duration)builder.getMessage();
-         }
-
-         builder = new SingleFieldBuilderV3(value, this.getParentForChildren(), this.isClean());
-         this.delayBuilder = builder;
+      if (this.delayBuilder == null) {
+         Duration value = this.delay;
+         this.delayBuilder = this.newFieldBuilder(value == null ? Duration.getDefaultInstance() : value);
          this.delay = null;
       }
 
